Every time the logging page of the session properties is created, it starts a thread and builds a full directory chooser, even though most visits to the page probably never touch Browse. That makes opening the properties more expensive than it should be, and it leaves a period in which Browse is switched off or fails because the chooser is not ready. Opening the page should cost nothing for directory browsing until the user asks for it. Browse should work from its first press, with the same chooser settings and starting directory, and repeat presses should not pay the setup cost again.

The constructor of this page ends by starting a thread whose only job is to build a JFileChooser and store it in m_jfc. That happens for every page instance, whether or not the user ever presses Browse. JFrameTelnet constructs the page as part of putting together its property sheet, so the path that matters here is opening the session properties, and the chooser is probably the heaviest single object this page creates on it. A JFileChooser sets up its look-and-feel components and reads a directory, which is real work against the file system.

The existing comment explains that the thread is there so the property sheet does not seem to hang. It does move the work away from the constructor, but it does not remove it. The disk reads, the allocation and the thread itself are still spent on each opening, at the same moment the sheet is trying to paint. The cause is simply that the chooser is built when the page appears instead of when it is needed.

The background build has side effects as well. While it runs, m_jfc is null, and the comment in run() admits that an early press of Browse fails and is only logged. To narrow that window the thread disables JButtonBrowse and puts the wait cursor on the page, then re-enables the button according to JCheckBoxLogging. All of those are Swing calls made off the event thread, competing with whatever else sets the button's state. If the build threw, the button would stay disabled and the wait cursor would stay on.

I want to build the chooser on the first press of Browse and keep it in m_jfc for later presses. The handler already runs on the event thread and already uses m_jfc as its chooser, so a null check at its start is enough. The construction and its settings move into a small private method, which keeps the handler readable. The constructor then finishes with the listener registration and starts no thread at all.

I considered keeping the thread and starting it from the first press, with the dialog opened once the build is done. That avoids blocking the event thread, but it needs a guard against a second press, a hand-back to the event thread, and the same enable and disable juggling that exists now. I also considered starting the build only when logging is checked, but that still charges users who have logging on and never browse. Building on demand removes the most work with the least machinery.

The cost of this choice is that the first Browse press carries the whole build on the event thread. On a slow or remote drive that pause may be noticeable, so the handler shows the wait cursor around the build and restores the default cursor in a finally block. I accept that pause because it falls on someone who has just asked for a directory dialog, and the handler already calls setCurrentDirectory on that same thread before each dialog.

Take a user who opens the properties, glances at the logging page and closes it without browsing. Under the present code that visit starts one thread and builds one JFileChooser; opening the sheet ten times does so ten times. With the build deferred, both counts are zero. If the user presses Browse three times on one page, the first press builds the chooser and the other two find m_jfc set, so the count is one, the same as today.

The starting directory deserves a second example. The comment in run() notes that m_szLogFileDirectory may still be the empty initial value when the thread reads it. In that case the chooser is created on an empty path, falls back to the default directory, and the handler then has to move it to, say, /var/log/telnet. On demand, the field is read at the press, so the chooser is created directly on /var/log/telnet. The setCurrentDirectory call stays for later presses, since the user may have navigated elsewhere.

For failures, the new method fills a local variable and returns it only once every setting has been applied. If something throws halfway, m_jfc stays null and the next press tries again, instead of reusing a half-configured chooser. The build sits inside the handler's try block, so it shares whatever handling that block already gives to browse failures. Hidden files stay hidden, selection stays limited to directories, the accept-all filter stays off and LogDirectoryFilter stays the choosable filter.

A test should pin down that m_jfc is null after construction and that no thread named "Create File Chooser Thread" is started. It should also check that the first press produces a chooser with the four settings above, that a second press uses the same instance, and that the page's cursor is back to the default after the build. The comment on the m_jfc field has to say when the chooser comes into being, because null is now its normal state until Browse is used.

@@ -69,7 +69,8 @@
      */
     private InterfaceTelnetOptions m_ito = null;
 
-    //Used to create a directory browser.
+    //The directory browser. It stays null until Browse is first pressed, because building it
+    //is expensive and most visits to this page never need it.
     private JFileChooser m_jfc;
 
     /**
@@ -197,41 +198,6 @@
         // button alone.
         SymAction lSymAction = new SymAction();
         JButtonBrowse.addActionListener(lSymAction);
-
-        //Thread to create a JFileChooser which will show system directories.
-        //The thread is started so that the propertySheet doesn't seem to hang
-        //while this is occuring
-        Thread createFileChooserThread=new Thread("Create File Chooser Thread")
-        {
-            // This runs off the event thread, so m_jfc stays null until it finishes; pressing
-            // Browse earlier makes JButtonBrowse_actionPerformed fail, and that failure is caught
-            // and logged. The button is disabled while building to narrow that window.
-            public void run(){
-                JButtonBrowse.setEnabled(false);
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // m_szLogFileDirectory is read here, and it may still be the empty initial value
-                // if onInit has not yet run; the browse handler sets the current directory again
-                // before every dialog.
-                m_jfc = new JFileChooser(m_szLogFileDirectory);
-
-                m_jfc.setFileHidingEnabled(true);
-                m_jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                m_jfc.setAcceptAllFileFilterUsed(false);
-                m_jfc.addChoosableFileFilter(new LogDirectoryFilter());
-
-                // Browse is re-enabled only when logging is checked, so the button state again
-                // matches the check box after the build.
-                if (JCheckBoxLogging.isSelected()){
-                    JButtonBrowse.setEnabled(true);
-                }
-                else {
-                    JButtonBrowse.setEnabled(false);
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-            }
-        };
-        createFileChooserThread.start();
     }
 
 
@@ -478,6 +444,17 @@
     void JButtonBrowse_actionPerformed(java.awt.event.ActionEvent event) {
 
         try {
+            // Only the first press pays for building the chooser; later presses reuse it.
+            if (m_jfc == null) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    m_jfc = createFileChooser();
+                }
+                finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+
             // The chooser is reset to the last chosen or initial directory on every open, because
             // it may have been navigated elsewhere.
             m_jfc.setCurrentDirectory(new File(m_szLogFileDirectory));
@@ -495,6 +472,20 @@
         catch (Exception e) {
             Trace.logError(TRACE_CONTEXT + ".JButtonBrowse_actionPerformed()" , "failed to execute browse operation " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the chooser that shows system directories, starting in the current log directory.
+     * @return the fully configured chooser
+     */
+    private JFileChooser createFileChooser() {
+        JFileChooser jfc = new JFileChooser(m_szLogFileDirectory);
+
+        jfc.setFileHidingEnabled(true);
+        jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        jfc.setAcceptAllFileFilterUsed(false);
+        jfc.addChoosableFileFilter(new LogDirectoryFilter());
+        return jfc;
     }
 
     /**
